The status scanner ignores the repository's own `status.showUntrackedFiles` setting. Today untracked content is governed only by a global `status.scanUntrackedDirectories` switch. It is read once per class load and can only pick between descending into untracked directories and not descending. There is no way to switch untracked reporting off. A repository configured with `no`, `normal` or `all` therefore gets the wrong output, and huge untracked trees are scanned even where the user asked git not to show them.

The scanner should honour that setting, including the usual boolean spellings. When the setting is absent, today's behaviour must stay exactly as it is.

Today untracked handling in `visitEntry` comes down to one static flag, `scanUntrackedDirectories`, read from `Config2` when the class loads. When a directory comes back from `hasChildEntries` with kind `UNTRACKED`, the scanner first calls `statusSink.reportDirectory`. Then, if the flag is false, it logs and returns `VisitResult.EMPTY` without descending. Untracked files are produced by `singleFileEntry`, which turns every existing entry that the ignore rules do not match into `StatusCode.UNTRACKED`, with no switch at all. So the scanner offers two of git's three levels of untracked reporting, and it picks between them by a process-wide flag rather than by the repository.

Git lets each repository choose through `status.showUntrackedFiles`. With `no`, untracked files and directories are not shown. With `normal`, untracked directories are shown as a whole. With `all`, their files are shown one by one. Newer git also takes the usual boolean spellings, where true means `normal` and false means `no`. A repository that sets `no` (typical for a home directory kept under git) still gets every untracked file reported and every untracked tree walked. The `no` level is the one that cannot be expressed at all today.

I want a per-scanner mode with three values that mirror git's: NO, NORMAL and ALL. It is resolved once in the constructor, next to the other repository settings such as `sparseCheckout` and `excludesFile`. I model it as a small private enum instead of two booleans, because the three levels are ordered states of one setting and the code reads more clearly as `untrackedMode == UntrackedMode.NO` than as a pair of flags that could be combined into a meaningless fourth state. The enum also holds the parsing, so the value spellings live in one place.

The config value is read the same way `getExcludesFile` reads `core.excludesfile`: `repositoryContext.getConfig().getString("status", null, "showUntrackedFiles")`. I put the read in its own private static method that declares `IOException`, mirroring `getExcludesFile`. The constructor then catches `IOException` and only logs, exactly like the excludes handling just above it. An unreadable config should not stop a status scan. When the key is absent, the method returns the fallback. When the value is not understood, it logs the value at error level and also returns the fallback. That way a typo in a config file degrades to the old behaviour instead of to something surprising.

The fallback is what keeps defaults intact. If the repository does not set the key, the mode comes from the old flag: `scanUntrackedDirectories` true maps to ALL, false maps to NORMAL. Those are precisely the two behaviours the flag produces now. When the key is set, it wins over the global flag. I update the javadoc on the static field to say so, because its current text ("when false, untracked directories are reported but not descended into") would otherwise overstate its reach.

Parsing lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "ALL" into something else. It trims the value, then switches on strings. "no", "false", "off" and "0" give NO. "normal", "true", "yes", "on" and "1" give NORMAL. "all" gives ALL. Anything else gives null, which the reader turns into the fallback. This needs a `java.util.Locale` import and nothing else new.

In `visitEntry`, the NO check has to sit before `statusSink.reportDirectory`, because under NO the untracked directory must not be reported at all. It goes right after the existing `IGNORED_DIRECTORY` sparse-checkout check and returns `VisitResult.EMPTY`. The directory has been examined and nothing below it is wanted, so `computeStatus` records a NONE rule for it and does not expect children. That is the same result the existing non-descending branch gives. The existing branch after the ignored check stays where it is, but its condition becomes `untrackedMode == UntrackedMode.NORMAL` instead of the negated static flag. With the key unset, that is the same test.

Files need the other half. `singleFileEntry` gets a `reportUntracked` parameter. Entries that the ignore rules match stay `IGNORED` as before. Otherwise, when untracked reporting is off, it returns null, which both callers already turn into an empty list. I thread the boolean through `fileStatuses` and `nodeStatuses`, since both reach `singleFileEntry`. The `nodeStatuses` path covers a tracked directory that is now a plain file on disk, which is untracked content in git's sense, so it should be hidden under NO too. The two call sites in `visitEntry` pass `untrackedMode != UntrackedMode.NO`. `visitEntry` is an instance method, so it can read the new field directly, and the static helpers stay static. I also reword the comment in `fileStatuses` that says such paths are "reported as untracked or ignored", since that is no longer unconditionally true.

Some things deliberately stay as they are. Ignored files and directories are still reported in every mode. This scanner has always reported them, and `showUntrackedFiles` in git does not govern ignored output. Nested repositories found by `isNestedRepository` are reported as `NESTED_ROOT` submodule statuses before the directory kind is ever decided. I leave that alone, since those come out as submodule statuses rather than directory statuses. Tracked files, staged and removed entries, and submodule statuses are not touched by the mode, because they never go through the untracked branches.

One interaction to check is forced children. When a parent scans all children, it queues every directory, including untracked ones. Under NO each such child is still visited once, classified as `UNTRACKED`, and returned as EMPTY without being listed further below. The cost of a huge untracked tree drops to visiting its top directory. Under ALL nothing changes from today's default.

Take an example. The global flag is at its default of true, and the repository sets `status.showUntrackedFiles = no`. The root holds a tracked `README`, an untracked `notes.txt` and an untracked directory `build/` containing `out.bin`. Today `notes.txt` comes out as `UNTRACKED`, `build/` is reported through `reportDirectory` as `UNTRACKED`, and since the flag is true the scanner descends and reports `out.bin` as `UNTRACKED` as well. With the new mode, `notes.txt` yields no status, `build/` is neither reported nor descended into and gets a NONE rule, and `README` is reported exactly as before.

Now the same tree with the value `normal`, or the spelling `true`. Today, again, everything including `out.bin` is reported, because only the global flag matters. With the new mode, `notes.txt` and `build/` are reported as untracked, but `out.bin` is not, because the scanner stops at `build/` just as the old false flag would have made it. With the key removed, the behaviour falls back to the flag and matches today in both directions.

Tests should pin down several things. The absent key with the flag true and false must give the current ALL and NORMAL results. Each of `no`, `normal` and `all`, plus a few boolean spellings in mixed case, must map to the right level. An unknown value must fall back and log. Under NO, ignored files must still be reported while untracked files and directories are not. Under NO and NORMAL, the rule set returned by `computeStatus` must hold a NONE rule for an untracked directory and nothing for its children. A test with a tracked directory replaced by a file would also confirm that the `nodeStatuses` route is hidden under NO.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +27,9 @@
 public class StatusScanner2 {
     private static final Logger2 LOG = LoggerFactory.getLogger("norterex.status");
     /**
-     * Read once per class load; when false, untracked directories are reported but not descended
-     * into.
+     * Read once per class load. Used only when the repository does not set
+     * status.showUntrackedFiles: true then behaves like "all", false like "normal", where untracked
+     * directories are reported but not descended into.
      */
     private static final boolean scanUntrackedDirectories = Config2.getBoolean("status.scanUntrackedDirectories", true);
 
@@ -47,6 +49,11 @@
     private final org.eclipse.jgit.util.FS fileSystem;
     private final CaseResolver caseSensitivity;
     private final ChangeFilter treeResolver;
+    /**
+     * How untracked content is reported, from status.showUntrackedFiles or, when that is unset,
+     * from {@link #scanUntrackedDirectories}.
+     */
+    private final UntrackedMode untrackedMode;
 
     public static void enableDebug() {
         debugEnabled = true;
@@ -133,6 +140,16 @@
             LOG.error(e.getMessage());
         }
         this.excludesFile = excludesFileTmp;
+
+        // An unreadable status.showUntrackedFiles setting keeps the default and only logs the
+        // error, like the excludes setting above.
+        UntrackedMode untrackedModeTmp = UntrackedMode.fromFallback(scanUntrackedDirectories);
+        try {
+            untrackedModeTmp = getUntrackedMode(repoContext, untrackedModeTmp);
+        } catch (IOException e) {
+            LOG.error(e.getMessage());
+        }
+        this.untrackedMode = untrackedModeTmp;
         this.statusCollector = StatusTable.build(index, scanner, submoduleIndex, dirCache,
                 caseSensitivity);
     }
@@ -386,6 +403,12 @@
                     logStatus(" ... is ignored.", false);
                     return null;
                 }
+                // With untracked content switched off, the directory is neither reported nor
+                // descended into.
+                if (kind == DirectoryKind.UNTRACKED && untrackedMode == UntrackedMode.NO) {
+                    logStatus(" ... is untracked, and untracked content is not reported.", false);
+                    return VisitResult.EMPTY;
+                }
                 statusSink.reportDirectory(directoryStatus, childMode);
 
                 // If ignored, don't scan the content and create ignore status
@@ -395,7 +418,7 @@
                     return VisitResult.EMPTY;
                 }
 
-                if (kind == DirectoryKind.UNTRACKED && !scanUntrackedDirectories) {
+                if (kind == DirectoryKind.UNTRACKED && untrackedMode == UntrackedMode.NORMAL) {
                     logStatus(" ... is untracked, but we do not want to descend into untracked directories.",
                             false);
                     return VisitResult.EMPTY;
@@ -430,7 +453,8 @@
 
                     if (scanFiles && (kind == FileType.FILE || kind == FileType.SYMLINK)) {
                         List statusInfos = fileStatuses(entryPath, entry, treeWalk, ignoreRules,
-                                sparseCheckoutRules, attributesTree, new FilteredMatcher(statusSink, statusSink, path));
+                                sparseCheckoutRules, attributesTree, new FilteredMatcher(statusSink, statusSink, path),
+                                untrackedMode != UntrackedMode.NO);
                         if (isLogEnabled(false)) {
                             logStatus(" File status for " + entryPath + " is " + statusInfos, false);
                         }
@@ -447,7 +471,8 @@
                         if (scanFiles && node != null && getObjectId(node) != null && node.getHeadMode() !=
                                 FileMode.GITLINK) {
                             List statusInfos = nodeStatuses(entryPath, entry, node, treeWalk, ignoreRules,
-                                    sparseCheckoutRules, attributesTree, new FilteredMatcher(statusSink, statusSink, path));
+                                    sparseCheckoutRules, attributesTree, new FilteredMatcher(statusSink, statusSink, path),
+                                    untrackedMode != UntrackedMode.NO);
                             if (isLogEnabled(false)) {
                                 logStatus(" File status for " + entryPath + " is " + statusInfos, false);
                             }
@@ -731,17 +756,19 @@
     @NotNull
     private static List fileStatuses(@NotNull FilePath path, @NotNull FileEntry entry, @NotNull StatusScanner treeWalk,
                                      @NotNull IgnoreRules ignoreRules, @Nullable IgnoreRules sparseCheckoutRules,
-                                     @NotNull AttributesTree attributes, @NotNull CancelCheck matcher) {
+                                     @NotNull AttributesTree attributes, @NotNull CancelCheck matcher,
+                                     boolean reportUntracked) {
         StatusNode node = treeWalk.getEntry(path);
         FilePath target = resolveTarget(path, node);
 
-        // Paths with no object in the index or HEAD are reported as untracked or ignored.
+        // Paths with no object in the index or HEAD are reported as ignored, or as untracked when
+        // untracked content is reported.
         if (node == null || getObjectId(node) == null) {
-            FileStatusInfo statusInfo = singleFileEntry(path, entry, ignoreRules, target, false);
+            FileStatusInfo statusInfo = singleFileEntry(path, entry, ignoreRules, target, false, reportUntracked);
             return statusInfo != null ? Collections.singletonList(statusInfo) : Collections.emptyList();
         } else {
             return nodeStatuses(path, entry, node, treeWalk, ignoreRules, sparseCheckoutRules, attributes,
-                    matcher);
+                    matcher, reportUntracked);
         }
     }
 
@@ -749,7 +776,7 @@
     private static List nodeStatuses(@NotNull FilePath path, @NotNull FileEntry entry, @NotNull StatusNode node,
                                      @NotNull StatusScanner treeWalk, @NotNull IgnoreRules ignoreRules,
                                      @Nullable IgnoreRules sparseCheckoutRules, @NotNull AttributesTree attributes,
-                                     @NotNull CancelCheck matcher) {
+                                     @NotNull CancelCheck matcher, boolean reportUntracked) {
         FilePath target = resolveTarget(path, node);
 
         // Index mode is preferred over HEAD mode. A null mode means the node only stands for a
@@ -760,7 +787,8 @@
             List trackedFiles = node.getTrackedFiles();
             List trackedDirectories = node.getTrackedDirectories();
             Assert.isTrue((trackedFiles != null && trackedFiles.size() > 0) || (trackedDirectories != null && trackedDirectories.size() > 0));
-            FileStatusInfo statusInfo = singleFileEntry(path, entry, ignoreRules, target, pres.size() > 0);
+            FileStatusInfo statusInfo = singleFileEntry(path, entry, ignoreRules, target, pres.size() > 0,
+                    reportUntracked);
             return statusInfo != null ? Collections.singletonList(statusInfo) : Collections.emptyList();
         }
 
@@ -871,17 +899,21 @@
 
     @Nullable
     private static FileStatusInfo singleFileEntry(@NotNull FilePath path, @NotNull FileEntry entry,
-                                                  @NotNull IgnoreRules ignoreRules, @NotNull FilePath target, boolean oldExists) {
+                                                  @NotNull IgnoreRules ignoreRules, @NotNull FilePath target, boolean oldExists,
+                                                  boolean reportUntracked) {
         // Nothing is reported for entries absent from disk; existing ones are IGNORED or UNTRACKED
-        // by the ignore rules.
+        // by the ignore rules. UNTRACKED entries are dropped when untracked content is not
+        // reported.
         if (!entry.exists()) {
             return null;
         }
         StatusCode workTreeStatus;
         if (IgnoreRules.isIgnored(path, false, ignoreRules)) {
             workTreeStatus = StatusCode.IGNORED;
+        } else if (reportUntracked) {
+            workTreeStatus = StatusCode.UNTRACKED;
         } else {
-            workTreeStatus = StatusCode.UNTRACKED;
+            return null;
         }
         WorkingTreeStatus workingTreeStatus = new WorkingTreeStatus(workTreeStatus, false, false, false);
         return new FileStatusInfo(target, path, true, oldExists, null, workingTreeStatus,
@@ -921,6 +953,68 @@
         }
     }
 
+    /**
+     * How untracked content is reported, following the values of status.showUntrackedFiles.
+     */
+    private enum UntrackedMode {
+        /** Untracked files and directories are not reported at all. */
+        NO,
+        /** Untracked directories are reported, but not descended into. */
+        NORMAL,
+        /** Untracked directories are descended into and their files reported one by one. */
+        ALL;
+
+        @NotNull
+        static UntrackedMode fromFallback(boolean scanUntracked) {
+            return scanUntracked ? ALL : NORMAL;
+        }
+
+        /**
+         * Parses a configured value. Besides "no", "normal" and "all", the usual boolean spellings
+         * are accepted: false means "no" and true means "normal". Returns null for anything else.
+         */
+        @Nullable
+        static UntrackedMode parse(@NotNull String value) {
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "no":
+                case "false":
+                case "off":
+                case "0":
+                    return NO;
+                case "normal":
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    return NORMAL;
+                case "all":
+                    return ALL;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads status.showUntrackedFiles. Returns {@code fallback} when the setting is absent, and
+     * also when its value is not understood, after logging it.
+     */
+    @NotNull
+    private static UntrackedMode getUntrackedMode(RepositoryContext repositoryContext,
+                                                  @NotNull UntrackedMode fallback) throws IOException {
+        String value = repositoryContext.getConfig().getString("status", null, "showUntrackedFiles");
+        if (value == null) {
+            return fallback;
+        }
+        UntrackedMode mode = UntrackedMode.parse(value);
+        if (mode == null) {
+            LOG.error("Unsupported status.showUntrackedFiles value: " + value);
+            return fallback;
+        }
+        return mode;
+    }
+
     @Nullable
     private static File getExcludesFile(RepositoryContext repositoryContext) throws IOException {
         String excludesFilePath = repositoryContext.getConfig().getString("core", null, "excludesfile");
